generateToken does several jobs in one long body. It reads the clock, syncs it and falls back to the device time. It works out the expiry, builds the claims and signs the token. The time handling repeats the clock read and shadows the expiryStore field with a local of the same name. The 5-minute default and the minute-to-millisecond factor are bare numbers on one line. The time and expiry handling should be pulled out so the token-building code reads plainly. Tokens, their claims and their expiry must stay exactly as they are.

Today generateToken opens by copying the expiryStore field into a local also named expiryStore. It calls getCurrentNtpTimeMs once only to test for null and syncs when there is no reading. It then calls getCurrentNtpTimeMs again and stores the result in a Long named expiry, although that value is the current time and not an expiry. If that second read is still null it falls back to System.currentTimeMillis. Next it fetches the remote JWT duration and adds either the configured minutes or 5, times 60_000L. Only then does the method start building claims. Ten lines of time arithmetic sit in front of the real work, and the names are misleading: a local shadows a field, and expiry holds the current time.

The cause is that two separate questions are answered inline. The first is what time it is now, given a clock that may have no reading yet. The second is when a token issued now should expire. Each has its own fallback: the device clock for the first, the 5-minute default for the second. Each fallback deserves a name. Right now the default appears three times: once as the literal 5, once in a trailing comment that restates it, and once in the worked example comment.

I want two small private helpers. currentTimeMs asks the clock once. If the reading is null it syncs and asks again, and it returns the device time if there is still nothing. expiresAt takes the current time, reads the remote duration and adds it, using a named DEFAULT_JWT_DURATION_MINUTES of 5 and a MILLIS_PER_MINUTE of 60_000L. The start of generateToken then shrinks to two lines: the current time and the expiration time. The builder code follows directly. The worked example comment moves with the arithmetic into expiresAt, where it still describes exactly what that method computes. The closing comment about AccessToken sharing the JWT's expiry stays true, because expirationTime is still used for both setExpiration and the AccessToken.

I considered leaving the clock code inline and removing only the shadowing local. That would leave the double read and the bare numbers, and generateToken would still mix time handling with claim building. I also considered pulling the claim building into a helper. That part reads the pro status, the lifetime flag and the product id. Those checks are better left untouched, and the duplication is in the time handling anyway. So the restructuring stops at the point where the builder starts.

There are edge cases to keep. When the clock already has a reading, the present code reads it twice and uses the second value. The new code reads it once and uses that value. The two reads happen microseconds apart, so the resulting expiry is the same for every practical purpose, and one fewer call is slightly cheaper. When the clock has no reading, both versions sync once and read once more. When the read after sync is still null, both versions use System.currentTimeMillis. If sync or the remote config lookup throws, the helpers do not catch anything. The exception still reaches the catch in generateToken, which logs it and returns null as before. The null result still means "no token" to AuthInterceptor and AuthorizationAuthenticator.

The arithmetic must keep its long width. In the present line minutes.intValue() is an int multiplied by 60_000L, which promotes the product to long. In the new line duration is an int multiplied by MILLIS_PER_MINUTE, a long, so the promotion is the same. A large configured value therefore cannot overflow int. expiresAt can be static because it only calls RemoteConfigRepository.getFetchConfig(), which is already called statically. currentTimeMs needs the instance field.

Here are two examples. With a clock reading of 1,000,000 ms and a configured duration of 10, the present code computes 1,000,000 + 10 × 60,000 = 1,600,000. The new code calls currentTimeMs, gets 1,000,000, and expiresAt returns 1,600,000. With the same time and no configured duration, the present code uses 5 and gets 1,300,000. The new code uses DEFAULT_JWT_DURATION_MINUTES, also 5, and gets 1,300,000. The signed token and the AccessToken carry these same values in both versions.

Nothing else in the class needs to change. The expiryStore and context fields stay public and unchanged, because AuthorizationAuthenticator reaches into tokenManager.expiryStore to call sync before generating a token. The constructor keeps its signature because the DI factory builds the object with a clock and an application. generateToken keeps its name, return type and null-on-failure contract. The claims, subject, version string, signing algorithm and key lookup are all untouched.

A test should fix the three clock paths: a reading present with no sync, a null reading that sync fills, and a null reading that stays null and falls back to device time. Each path should give the expected expiry with and without a configured duration. For the 1,000,000 ms examples above it should check that the AccessToken expiry matches the JWT exp claim.

@@ -39,23 +39,32 @@
     public final KronosClock expiryStore;
     public final Context context;
 
+    /** Token lifetime used when the remote config does not provide one. */
+    private static final int DEFAULT_JWT_DURATION_MINUTES = 5;
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     public TokenManager(KronosClock expiryStore, Application context) {
         this.expiryStore = expiryStore;
         this.context = context;
     }
 
+    /**
+     * Returns the current time from the KronosClock, syncing it first when there is no reading
+     * yet, and falls back to the device clock when the clock still has no reading.
+     */
+    private long currentTimeMs() {
+        Long ntpTime = expiryStore.getCurrentNtpTimeMs();
+        if (ntpTime == null) {
+            expiryStore.sync();
+            ntpTime = expiryStore.getCurrentNtpTimeMs();
+        }
+        return ntpTime != null ? ntpTime : System.currentTimeMillis();
+    }
+
     public AccessToken generateToken() {
         try {
-            final KronosClock expiryStore = this.expiryStore;
-            if ((expiryStore.getCurrentNtpTimeMs() == null)) {
-                expiryStore.sync();
-            }
-            Long expiry = expiryStore.getCurrentNtpTimeMs();
-            final long currentTime = expiry != null ? expiry : System.currentTimeMillis();
-            Integer minutes = RemoteConfigRepository.getFetchConfig().getJwtDurationInMinutes();
-            // Example: a time of 1,000,000 ms and a configured 10 minutes give 1,600,000. With no
-            // config, the 5-minute default gives 1,300,000.
-            final long expirationTime = currentTime + (minutes != null ? minutes.intValue() : 5) * 60_000L; // defaults to 5 minutes
+            final long currentTime = currentTimeMs();
+            final long expirationTime = expiresAt(currentTime);
             JwtBuilder builder = Jwts.builder()
                     .setSubject("ignore")
                     .claim("platform", "android")
@@ -85,4 +94,16 @@
         return null;
     }
 
+    /**
+     * Returns the moment a token issued at currentTime expires, using the remotely configured
+     * lifetime or the default when none is configured.
+     */
+    private static long expiresAt(long currentTime) {
+        Integer minutes = RemoteConfigRepository.getFetchConfig().getJwtDurationInMinutes();
+        // Example: a time of 1,000,000 ms and a configured 10 minutes give 1,600,000. With no
+        // config, the 5-minute default gives 1,300,000.
+        int duration = minutes != null ? minutes.intValue() : DEFAULT_JWT_DURATION_MINUTES;
+        return currentTime + duration * MILLIS_PER_MINUTE;
+    }
+
 }
